Every transition in the user-state reducer is one long copy call with six positional arguments and a bare number such as 48, 52, 32 or 16 at the end. Nothing shows what a number keeps from the current state, and the same loading and failure shapes are written out again for each action. This makes it easy to wipe the signed-in user or a subscription list by mistake. Each transition should read by what it means, with the resulting states unchanged.

Today `reduce` builds every next state with `UserState.copy$default`, passing both flags, the user, the error, both subscription lists and an integer mask. Each set bit in that mask means the field is taken from the current state and the argument in that slot is ignored. The bits follow the argument order: 4 for the user, 16 for the first list and 32 for the second. So 48 keeps both lists, 52 also keeps the user, 32 keeps only the second list and 16 keeps only the first. None of this is written down. Whether a `ProfileError` keeps the user while a `ValidationError` drops it can only be worked out from the difference between 52 and 48.

There is a second source of confusion. Some branches keep the user by passing `result.getUser()` with the user bit clear, and others keep it by setting bit 4 and passing null. Both give the same state, but a reader has to check both patterns. The loading shape appears twice and the failure shape appears twice, each time in full.

I want to give the mask bits names, `KEEP_USER`, `KEEP_FIRST_LIST`, `KEEP_SECOND_LIST` and their union `KEEP_LISTS`. On top of them I add three small helpers: `loading` sets the first flag, `ready` sets the second, and `failed` clears both and records an error. `loading` and `failed` take a `keepUser` switch. Every kept field is then expressed through the mask, with null in its slot. I thought about taking the user type as a helper parameter so that `UserHolder` could go through `ready`. I would rather not name that type here, so `UserHolder` and the two subscription branches stay as direct copies, now using the named masks. A fluent builder would be a larger departure from the reducer's style and would not remove the masks underneath.

The resulting states must not change, so I check each mask. `LoadingState` becomes `loading(result, false)`, which is `KEEP_LISTS`, or 48. `app.action.UserState` becomes `loading(result, true)`, which is 52 with null in the user slot. The old code got the same user by passing `result.getUser()` under 48. `ValidationError` becomes `failed(..., false)`, 48, and `ProfileError` becomes `failed(..., true)`, 52, as before. `ReadyState` keeps 48. `SubscriptionListState2` becomes `KEEP_USER | KEEP_SECOND_LIST`, 36. `NewSubscriptionsState` becomes `KEEP_USER | KEEP_FIRST_LIST`, 20. Both keep the current user through the mask instead of passing `getUser()`. The error arguments still go into the same slot, now typed as `Throwable` in the helper. That slot already takes `(Throwable)null`, so the action errors fit it.

Here is a worked example. Take a state with user U, no error, and lists A and B, and apply a `ProfileError` carrying e. The old mask 52 gives both flags false, user U, error e, lists A and B. The new `failed(result, e, true)` computes 48 | 4 = 52 and gives exactly the same state. Now apply `SubscriptionListState2` with S to that same state. Before, the result was flags false and true, user U from `getUser()`, error null, lists S and B. Now it is the same, except that U comes from bit 4.

The reducer keeps its signature and its null handling, and the branch comments stay true. A test should run each of the eight actions on a state with a user, an error and both lists populated, and assert all six fields. It should pay most attention to whether the user survives loading and subscription updates, because that is where the two ways of keeping a field differed.

@@ -21,28 +21,51 @@
 import org.rekotlin.Action;
 
 public final class PagedListReducer {
+   // Bits of the copy$default mask; a set bit keeps that field of the current state and ignores
+   // the argument passed in its place.
+   private static final int KEEP_USER = 4;
+   private static final int KEEP_FIRST_LIST = 16;
+   private static final int KEEP_SECOND_LIST = 32;
+   private static final int KEEP_LISTS = KEEP_FIRST_LIST | KEEP_SECOND_LIST;
+
+   private static int keeping(boolean keepUser, int mask) {
+      return keepUser ? mask | KEEP_USER : mask;
+   }
+
+   private static UserState loading(UserState state, boolean keepUser) {
+      return UserState.copy$default(state, true, false, null, (Throwable)null, null, null, keeping(keepUser, KEEP_LISTS), (Object)null);
+   }
+
+   private static UserState ready(UserState state) {
+      return UserState.copy$default(state, false, true, null, (Throwable)null, null, null, KEEP_LISTS, (Object)null);
+   }
+
+   private static UserState failed(UserState state, Throwable error, boolean keepUser) {
+      return UserState.copy$default(state, false, false, null, error, null, null, keeping(keepUser, KEEP_LISTS), (Object)null);
+   }
+
    public static final UserState reduce(Action action, UserState state) {
       UserState result = state == null ? UserStateFactory.initial() : state;
       if (action instanceof LoadingState) {
-         result = UserState.copy$default(result, true, false, null, (Throwable)null, null, null, 48, (Object)null);
+         result = loading(result, false);
       } else if (action instanceof ValidationError) {
-         result = UserState.copy$default(result, false, false, null, ((ValidationError)action).getError(), null, null, 48, (Object)null);
+         result = failed(result, ((ValidationError)action).getError(), false);
       } else if (action instanceof UserHolder) {
-         result = UserState.copy$default(result, false, true, ((UserHolder)action).getUser(), (Throwable)null, null, null, 48, (Object)null);
+         result = UserState.copy$default(result, false, true, ((UserHolder)action).getUser(), (Throwable)null, null, null, KEEP_LISTS, (Object)null);
       } else if (action instanceof app.action.UserState) {
          // app.action.UserState is a different type from the state class app.state.UserState; this
          // branch keeps the current user while setting the first flag.
-         result = UserState.copy$default(result, true, false, result.getUser(), (Throwable)null, null, null, 48, (Object)null);
+         result = loading(result, true);
       } else if (action instanceof ReadyState) {
-         result = UserState.copy$default(result, false, true, null, (Throwable)null, null, null, 48, (Object)null);
+         result = ready(result);
       } else if (action instanceof ProfileError) {
-         result = UserState.copy$default(result, false, false, null, ((ProfileError)action).getError(), null, null, 52, (Object)null);
+         result = failed(result, ((ProfileError)action).getError(), true);
       } else if (action instanceof SubscriptionListState2) {
          // SubscriptionListState2 fills the first subscription-list argument and
          // NewSubscriptionsState fills the second, and both keep the current user.
-         result = UserState.copy$default(result, false, true, result.getUser(), (Throwable)null, ((SubscriptionListState2)action).getSubscriptions(), null, 32, (Object)null);
+         result = UserState.copy$default(result, false, true, null, (Throwable)null, ((SubscriptionListState2)action).getSubscriptions(), null, KEEP_USER | KEEP_SECOND_LIST, (Object)null);
       } else if (action instanceof NewSubscriptionsState) {
-         result = UserState.copy$default(result, false, true, result.getUser(), (Throwable)null, null, ((NewSubscriptionsState)action).getSubscriptions(), 16, (Object)null);
+         result = UserState.copy$default(result, false, true, null, (Throwable)null, null, ((NewSubscriptionsState)action).getSubscriptions(), KEEP_USER | KEEP_FIRST_LIST, (Object)null);
       }
 
       return result;
